The installer tests only start the installer on a user directory that already has an objectThemes folder. The first start, where no folder exists yet and the predefined themes must be unpacked from nothing, is not covered. The first test also sets netbeans.user and never puts it back, so later tests in the same JVM see a deleted folder. The missing-archive test checks only the false return value, not its documented promise to leave the target untouched. The suite should cover the first start, keep the property from leaking, and check that a failed extraction creates nothing.

At the moment one test drives Installer.restored. It builds an objectThemes folder with Standard, Custom, Empty and importedThemes inside it and sets netbeans.user to the temporary root. It then attaches an inline logging Handler to the CommonUtils logger for the duration of the call and checks the log. That covers a user directory that has been used before. It does not cover the very first start, when the user directory has no objectThemes folder at all and restored has to build it while unpacking Standard and Classic.

The existing test already hints that this should work: Classic is absent before the call and present after it. So the extraction creates subfolders, and it probably creates the top folder as well. Nothing pins that down, though. A new test should start from a temporary root with no objectThemes folder. It should assert that the folder really is absent, run restored, and then expect Standard/template.txt and Classic/template.txt to be files. It should also expect the load reports for both predefined themes in the log.

The second weakness is the system property. The class comment promises that files written here never leak between tests because TemporaryFolder cleans up. That holds for files, but System.setProperty("netbeans.user", temp.getRoot().getPath()) outlives the test. If netbeans.user was unset before the suite ran, it stays set after the first test to a path that TemporaryFolder has just deleted. Any later test in the same JVM that resolves the user directory through Places would land there. Once a second test also sets the property, the leak matters even more, because order starts to influence results.

I want the log capture and the property handling shared rather than copied into the new test. The test itself suggests one option: pull the anonymous Handler out into a helper that runs restored and returns the log string. The other option is to make the StringBuilder and the Handler fields, attach the handler in a @Before method, and detach it in an @After method. I prefer the second. The same @Before/@After pair is already needed to remember and restore netbeans.user, so both pieces of set-up and tear-down sit in one place. A small private runRestored then only sets the property and calls new Installer().restored(). The handler stays attached for the whole test instead of just during restored. That is harmless, because the other tests never log through CommonUtils in a way they check.

The Logger from Logger.getLogger also becomes a field. The current code keeps it in a local variable that lives across the call. A field keeps the instance strongly reachable for the whole test, so the handler cannot be lost to a garbage-collected logger. The field order matters slightly: log is declared before handler, and the anonymous class only reads log when publish runs, so initialisation is safe.

Restoring the property needs care when it was originally absent. Calling System.setProperty with null would throw, so the @After method clears the property when the remembered value is null and sets it back otherwise. For example, if netbeans.user is unset before a test, it is unset again afterwards. If it was some path before, it returns to that path. Today, in the unset case, the property stays at the deleted temporary root after the first test.

The first test keeps every assertion it has. Its long inline handler block shrinks to a call to runRestored, with the comment about Places.getUserDirectory following netbeans.user kept in reworded form. The line that reads log.toString() into output stays and now reads the field. The order check on the indexOf positions of Standard, Classic and Custom is unchanged. So are the importedThemes exclusion and the Empty warning.

For the new first-start test I only assert what the existing test already shows about the unpacked archive. Standard/template.txt has length zero after unpacking, because that is how the first test proves the damaged one-byte file was replaced. So a freshly unpacked Standard template should also be zero bytes long. Classic/template.txt is a file. Both "Loaded Theme: \"Standard\"" and "Loaded Theme: \"Classic\"" appear in the log. importedThemes is never mentioned. I deliberately do not assert that no warning appears at all. I do not know whether the archive ships other folders that could be empty, and a test that guesses would break for the wrong reason.

The third gap is in extractingAMissingJarFails. Its comment says the method returns false before the target folder is touched, but the test passes the temporary root, which already exists, so that claim is never checked. Passing a subfolder that does not exist yet, and asserting afterwards that it still does not exist, turns the comment into a real check. It also fits the first-start theme: a missing archive must not leave behind an empty objectThemes folder that a later start would treat as already populated. The false return is still asserted exactly as before, so no check is loosened.

As an example of the sharpened case, the target is temp.getRoot()/objectThemes. Under the current lines the call returns false against the existing root, and nothing more is known. Under the new lines the same false is expected, and objectThemes must still be missing afterwards. If the method ever started creating the target before looking up the resource, this test would catch it.

The class comment needs a small correction. It says files never leak, and it should now also state that the property and the log handler are set up and put back around each test. New imports are org.junit.After and org.junit.Before, placed in order next to the existing org.junit.Rule.

The secure-library test is left alone. It does not depend on the user directory or the log, and the shared set-up does not affect it beyond attaching and detaching a handler it never reads. runRestored declares throws Exception so it compiles whatever restored declares, and both tests that call it already declare throws Exception.

@@ -18,17 +18,72 @@
 import org.dorvavik.core.CheckSecureLib;
 import org.dorvavik.utilities.CommonUtils;
 import org.dorvavik.utilities.copy.CopyUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The TemporaryFolder rule gives each test a fresh folder and deletes it afterwards, so files
- * written here never leak between tests.
+ * written here never leak between tests. The netbeans.user property and the log handler are set
+ * up before each test and put back afterwards for the same reason.
  */
 public class InstallerTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Collects every CommonUtils log message of the current test. */
+    private final StringBuilder log = new StringBuilder();
+
+    /**
+     * Records every message sent to the CommonUtils logger as a "LEVEL message" line, so a test
+     * can check the wording and order of the load reports.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            log.append(record.getLevel()).append(' ').append(record.getMessage()).append('\n');
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    private final Logger logger = Logger.getLogger(CommonUtils.class.getName());
+
+    /** The netbeans.user value from before the test, put back afterwards. */
+    private String previousUserDir;
+
+    @Before
+    public void captureLogAndUserDir() {
+        previousUserDir = System.getProperty("netbeans.user");
+        logger.addHandler(handler);
+    }
+
+    @After
+    public void releaseLogAndUserDir() {
+        logger.removeHandler(handler);
+        if (previousUserDir == null) {
+            System.clearProperty("netbeans.user");
+        } else {
+            System.setProperty("netbeans.user", previousUserDir);
+        }
+    }
+
+    /**
+     * Points netbeans.user at the temporary folder, as Places.getUserDirectory follows it, and
+     * runs restored as the module system does.
+     */
+    private void runRestored() throws Exception {
+        System.setProperty("netbeans.user", temp.getRoot().getPath());
+        new Installer().restored();
+    }
 
     @Test
     public void restoredUnpacksAndLoadsPredefinedThemesBeforeCustomOnes() throws Exception {
@@ -45,33 +100,9 @@
         // unpacking the predefined themes replaced it.
         File damaged = new File(temp.newFolder("objectThemes", "Standard"), "template.txt");
         Files.write(damaged.toPath(), new byte[] {1});
-        // Places.getUserDirectory follows netbeans.user, so getDefaultThemePath resolves to the
-        // objectThemes folder built above.
-        System.setProperty("netbeans.user", temp.getRoot().getPath());
-        StringBuilder log = new StringBuilder();
-        // Records every message sent to the CommonUtils logger as a "LEVEL message" line, so the
-        // test can check the wording and order of the load reports.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.append(record.getLevel()).append(' ').append(record.getMessage()).append('\n');
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(CommonUtils.class.getName());
-        logger.addHandler(handler);
-        try {
-            new Installer().restored();
-        } finally {
-            logger.removeHandler(handler);
-        }
+        // Places.getUserDirectory follows netbeans.user, so runRestored makes
+        // getDefaultThemePath resolve to the objectThemes folder built above.
+        runRestored();
 
         assertTrue(new File(themes, "Classic/template.txt").isFile());
         assertEquals(0, damaged.length());
@@ -89,6 +120,23 @@
     }
 
     @Test
+    public void restoredOnFirstStartCreatesThemeFolderWithPredefinedThemes() throws Exception {
+        // No objectThemes folder exists yet, as on a first start with a fresh user directory, so
+        // restored has to create it while unpacking the predefined themes.
+        File themes = new File(temp.getRoot(), "objectThemes");
+        assertFalse(themes.exists());
+        runRestored();
+
+        assertTrue(new File(themes, "Standard/template.txt").isFile());
+        assertEquals(0, new File(themes, "Standard/template.txt").length());
+        assertTrue(new File(themes, "Classic/template.txt").isFile());
+        String output = log.toString();
+        assertTrue(output, output.contains("Loaded Theme: \"Standard\""));
+        assertTrue(output, output.contains("Loaded Theme: \"Classic\""));
+        assertFalse(output, output.contains("importedThemes"));
+    }
+
+    @Test
     public void secureLibCheckRefusesMalformedAndMissingXml() {
         // "<test>" has no closing tag, so the parse throws and the catch returns false. Null
         // returns false before any parser is built.
@@ -100,8 +148,11 @@
     @Test
     public void extractingAMissingJarFails() {
         // With no resource by that name, getResourceAsStream gives null and the method returns
-        // false before the target folder is touched.
+        // false before the target folder is touched, so a target that does not exist yet is
+        // not created either.
+        File target = new File(temp.getRoot(), "objectThemes");
         assertFalse(CopyUtils.copyAndExtractDirectoryFromJar(Installer.class, "None.jar",
-                "/org/dorvavik/objectthemes/install_archive", temp.getRoot().getPath()));
+                "/org/dorvavik/objectthemes/install_archive", target.getPath()));
+        assertFalse(target.exists());
     }
 }
